The comparator's digital filter picks its sampling clock from CFSEL only at the moment CFLTREN changes. If firmware changes CFSEL while the filter is already on, the simulator keeps sampling on the old clock. It might still be the instruction clock, or still hooked to PWM when TMR2 was chosen. The filter then runs at a rate the register no longer describes.

The filter clock should follow CFSEL whenever CMFLTR is written with the filter enabled, so that switching between FCY, PWM and TMR2 on the fly behaves like the register says. Enabling, disabling and teardown should behave as they do now.

Right now ObserverCMFLTR sets up the filter clock only inside `if(compCFLTREN != prevCFLTREN)`. When the filter is enabled, a switch on compCFSEL does one of three things. For CFSEL_FCY it puts thisPeriph on the active peripheral list. For CFSEL_PWM it adds observerPeripheral to periphPWM, and for CFSEL_TMR2 it adds it to periphTMR2. When the filter is disabled, all three registrations are removed. The javadoc on the class states the gap directly: a CFSEL change while CFLTREN stays set keeps the earlier registration.

Take CFLTREN=1 with CFSEL=FCY, followed by a CMFLTR write that keeps CFLTREN=1 and sets CFSEL=TMR2. Today compCFLTREN equals prevCFLTREN, so the registration code is skipped. The comparator stays on the active list, and update() keeps calling updateFilter on every pass. TMR2 notifications never reach observerPeripheral. The only visible effect of the write is resetFilter, so the filter still samples at the FCY rate while the register says TMR2.

A quick fix would be to also compare a previous CFSEL against the current one. I do not know whether the common base keeps a prevCFSEL, and I would rather not rely on it. The more dependable approach is for Comp to remember which clock it actually hooked up. I will keep a field filterClockSel, which holds the CFSEL value whose clock is registered, or a new CFSEL_NONE (-1) when nothing is registered. The observer works out the wanted source: compCFSEL if compCFLTREN is 1, otherwise CFSEL_NONE. If the wanted source differs from filterClockSel, it detaches whatever is registered and attaches the wanted one. This covers enabling, disabling and a source change while enabled with one comparison, and it never depends on how the previous value was cached.

I will move the registration code into two helpers so the observer and deInit share it. attachFilterClock holds the same switch as today: FCY goes on the active list, PWM and TMR2 get observerPeripheral when that peripheral is non-null, and the value is recorded in filterClockSel. detachFilterClock does exactly what the disabled branch and deInit already do: it removes thisPeriph from the active list, removes observerPeripheral from periphPWM and periphTMR2 if they exist, and sets filterClockSel back to CFSEL_NONE. deInit then calls detachFilterClock in place of its own copy. It still removes every registration regardless of CFSEL, which the comment above it says. Next it removes the processor observer and calls super.deInit, as before.

I need to confirm that the plain enable and disable paths behave the same. On enable, filterClockSel is CFSEL_NONE and the wanted value is compCFSEL, so detach runs first and then attach. The detach performs removals of registrations that were never made. deInit already does those unconditionally, so they are probably harmless. The attach then makes the same single registration as the old switch. On disable, the wanted value is CFSEL_NONE while filterClockSel holds a source, so detach removes all three, as the old else branch did. A write that leaves both CFLTREN and CFSEL unchanged, for example one that only changes CFDIV, finds wanted equal to filterClockSel and touches no registration. It still reaches resetFilter as before, so a new divider restarts sampling from an empty filter.

Because detach always runs before attach, observerPeripheral is never added twice to the same peripheral. Switching from PWM to TMR2 removes it from periphPWM before adding it to periphTMR2. Switching from FCY to PWM takes the comparator off the active list, so update() stops driving updateFilter. From then on the output is recomputed only through the register and pin observers, which is the same situation as a filter that was configured for PWM from the start.

CFSEL encodings outside 0..2 behave as they do today. The switch has no matching case, so no clock is hooked and the filter never ticks, and checkFilter holds COUT. The new code records that value in filterClockSel. A later write back to a valid source therefore differs from it and attaches the clock properly. If a PWM or TMR2 peripheral is missing on the device, the null checks stay in place. filterClockSel still records the selection, so a CFSEL change away from it leads to a clean detach.

The ObserverCMFLTR javadoc must change, because its last sentence becomes false. It will say that the registration follows both CFLTREN and CFSEL, and that a source change while the filter is on moves the hook. The updating guard stays around all of this, so a nested notification cannot reach the re-registration while it is in progress. prevCFLTREN no longer drives anything here. It probably stays in the common base for other uses, and I will leave it untouched.

With the new lines, the opening example works out as follows. A write of CFLTREN=1, CFSEL=FCY sets filterClockSel from -1 to 0 and puts the comparator on the active list. A later write of CFLTREN=1, CFSEL=TMR2 gives a wanted value of 2, which differs from 0. The comparator leaves the active list, observerPeripheral goes onto periphTMR2, and filterClockSel becomes 2. A final write of CFLTREN=0 gives -1, which removes everything.

A test should enable the filter on PWM and then change CFSEL to TMR2 without touching CFLTREN. After that, PWM notifications should no longer advance filterCount and TMR2 notifications should. It should also check that rewriting the same CFSEL does not register observerPeripheral a second time, and that disabling the filter and then calling deInit leaves no registration behind.

@@ -60,6 +60,10 @@
     protected static final int CFSEL_FCY = 0;
     protected static final int CFSEL_PWM = 1;
     protected static final int CFSEL_TMR2 = 2;
+    /**
+     * Marks that no filter clock is currently hooked up.
+     */
+    protected static final int CFSEL_NONE = -1;
     //
     // CMMSKSRC bit masks -- consts
     //
@@ -103,6 +107,10 @@
      */
     protected int filterDivider;
     /**
+     * CFSEL value whose clock is currently hooked to the filter, or CFSEL_NONE when none is.
+     */
+    protected int filterClockSel = CFSEL_NONE;
+    /**
      * Set on entering Idle and cleared on wakeup by ObserverProcessor; with CMIDL set it keeps
      * checkEvents from setting the interrupt flag.
      */
@@ -151,13 +159,7 @@
 	public void deInit() {
         // Undoes every registration that the filter clock setup may have made, whatever CFSEL was,
         // before the base teardown.
-        periphSet.removeFromActivePeripheralList(thisPeriph);
-        if (periphPWM != null) {
-            periphPWM.removeObserver(observerPeripheral);
-        }
-        if (periphTMR2 != null) {
-            periphTMR2.removeObserver(observerPeripheral);
-        }
+        detachFilterClock();
         processor.removeObserver(observerProcessor);
 		super.deInit();
 	}
@@ -461,6 +463,42 @@
 	}
 	
 	/**
+	 * Hooks the filter clock for the given CFSEL value: FCY puts this peripheral on the active
+	 * list so that update() samples, PWM or TMR2 adds observerPeripheral to that peripheral. Other
+	 * values hook nothing but are still recorded.
+	 */
+	protected void attachFilterClock(int cfsel){
+		switch (cfsel){
+		case CFSEL_FCY: periphSet.addToActivePeripheralList(thisPeriph);
+						break;
+		case CFSEL_PWM: if(periphPWM != null){
+									periphPWM.addObserver(observerPeripheral);
+								}
+						break;
+		case CFSEL_TMR2: if(periphTMR2 != null){
+									periphTMR2.addObserver(observerPeripheral);
+								}
+						break;
+		default: break;
+		}
+		filterClockSel = cfsel;
+	}
+	
+	/**
+	 * Removes every possible filter clock registration, whatever CFSEL was.
+	 */
+	protected void detachFilterClock(){
+		periphSet.removeFromActivePeripheralList(thisPeriph);
+		if(periphPWM != null){
+			periphPWM.removeObserver(observerPeripheral);
+		}
+		if(periphTMR2 != null){
+			periphTMR2.removeObserver(observerPeripheral);
+		}
+		filterClockSel = CFSEL_NONE;
+	}
+	
+	/**
 	 * Takes one sample every 2^CFDIV calls. With CFDIV 2 the divider runs 1, 2, 3, 0 and samples
 	 * on every fourth call; with CFDIV 0 it wraps at once and samples on every call.
 	 */
@@ -615,10 +653,10 @@
 	}
 
 	/**
-	 * Moves the filter clock registration only when CFLTREN changes. FCY puts this peripheral on
-	 * the active list so that update() samples, PWM or TMR2 hooks observerPeripheral into that
-	 * peripheral, and disabling removes all three. A CFSEL change while CFLTREN stays set keeps
-	 * the earlier registration.
+	 * Keeps the filter clock registration in step with CFLTREN and CFSEL. FCY puts this
+	 * peripheral on the active list so that update() samples, PWM or TMR2 hooks
+	 * observerPeripheral into that peripheral, and disabling removes all three. A CFSEL change
+	 * while CFLTREN stays set moves the registration to the new source.
 	 */
 	protected class ObserverCMFLTR extends ObserverCMFLTRCommon {
 		public void update(SFR sfr, SFR.SFRObserver.SFREvent event,
@@ -626,31 +664,12 @@
 			super.update(sfr, event, eventSource);
 			if(!updating){
 				updating = true;
-				// update if CFLTREN changes
-				if(compCFLTREN != prevCFLTREN){
-					if(compCFLTREN == 1){
-						
-						switch (compCFSEL){
-						case CFSEL_FCY: periphSet.addToActivePeripheralList(thisPeriph);
-										break;
-						case CFSEL_PWM: if(periphPWM != null){
-													periphPWM.addObserver(observerPeripheral);
-												}
-										break;
-						case CFSEL_TMR2: if(periphTMR2 != null){
-													periphTMR2.addObserver(observerPeripheral);
-												}
-										break;
-						}
-										
-					} else { // filter disabled, need to remove all possible observers from peripherals
-						periphSet.removeFromActivePeripheralList(thisPeriph);
-						if(periphPWM != null){
-							periphPWM.removeObserver(observerPeripheral);
-						}					
-						if(periphTMR2 != null){
-							periphTMR2.removeObserver(observerPeripheral);
-						}
+				// update if CFLTREN or, while enabled, CFSEL changes
+				int wantedSel = (compCFLTREN == 1) ? compCFSEL : CFSEL_NONE;
+				if(wantedSel != filterClockSel){
+					detachFilterClock();
+					if(wantedSel != CFSEL_NONE){
+						attachFilterClock(wantedSel);
 					}
 				}
 
